The matches screen forgets the user's choices whenever the system destroys and recreates it, for example on rotation, a language change or a return after the process was killed. The matching popup then reopens with the built-in age, height and weight bounds and no role, and the pager jumps back to the tab the screen was first opened with. The same tab reset happens when only the view is rebuilt. The last filter choice and the selected tab should survive recreation, so the popup reopens with what the user picked and the pager stays on the page the user was reading.

Today the fragment keeps its filter choice in plain fields. fAgeMin, fAgeMax, fHeightMin, fHeightMax, fWeightMin and fWeightMax start at 28, 61, 170, 251, 50 and 201, and role starts as null. The data callback of each MatchingPopup overwrites them, and every tap on iv_matching builds a new popup seeded from them. That works while the instance lives. When the system tears the fragment down and rebuilds it, the new instance runs its field initialisers again. Nothing is written to or read from the saved state, so the choice is lost.

The tab has the same weakness. initData sets index from the "index" argument every time it runs. onPageSelected receives the new position but only toggles iv_matching and calls hideLoad. Its parameter is also named index and shadows the field. The field therefore never learns which page the user moved to. After recreation, initFragments calls vp_content.setCurrentItem(index) with the argument value again.

Take a concrete case. The screen is opened through newInstance(0), which is how the index activity adds it. The user filters to ages 30 to 40 with some role r, then swipes to page 1. After a rotation the popup reopens with 28 to 61 and a null role, and the pager shows page 0 with the matching button visible. What I want is for the popup to reopen with 30 to 40 and role r, and for the pager to come back on page 1. There setCurrentItem(1) fires onPageSelected(1), and the existing code hides the button.

The natural place for this is the fragment's own saved state. onSaveInstanceState receives a Bundle that is kept across configuration changes and process death. onCreate receives it back, and onCreate already runs before the pages are built in onActivityCreated. I considered SharedPreferences. That would carry the filter across app restarts, but it is a different product decision: a filter the user set last week would silently narrow today's list. It would also add a stored format that other code might come to rely on. The saved state matches the lifetime the user expects from a screen, and it leaves nothing behind.

I write the six bounds with putFloat and the role with putString. A null role round-trips as null. The values held are whole numbers widened from int in the data callback, so floats carry them exactly. On restore, each getFloat and getString falls back to the field's current value when its key is missing. A bundle without these keys therefore leaves the defaults of 28, 61 and so on untouched, rather than zeroing them. The keys get private constants with a prefix, so they cannot clash with whatever the base class or the child fragment manager writes into the same bundle.

The tab needs a little more thought than the filter. If I only saved the argument value back, nothing would change. So onPageSelected now assigns its position to the field through HaoNanFragment.this.index, because the parameter shadows the field. From then on the field always names the page on screen. onSaveInstanceState can then save index directly and never has to touch vp_content. That matters because onSaveInstanceState can be called while the view is already destroyed, for example when the fragment sits on a back stack, and the bound view fields would then be unusable.

The remaining conflict is initData. It unconditionally reads the argument. Where BaseFragment calls it from is probably the view creation path, which runs after onCreate. A restored tab written in onCreate would therefore be overwritten right away. I considered a separate restored-index field that initData prefers. But initData probably runs again whenever only the view is rebuilt, and then a stale restored value or the argument would win over the page the user actually chose. A single boolean, set once the field holds a meaningful tab, is simpler. It is set either by restoreState or by the first initData. initData reads the argument only while that flag is still false. After that, index is driven by the pager alone.

This also changes one case a user can notice without any saved state. If the view is rebuilt while the instance lives, and fragments is kept for exactly that situation, the pager returns to the last selected page rather than the argument page. Given the existing comment that a recreated view keeps the pages it had, keeping the selected page too is consistent. The index activity passes 0 to newInstance and adds the fragment once, so its first screen is unchanged. With no saved state and no prior initData, index comes from the argument exactly as before.

I deliberately do not re-run the filter on the first page after a restore. Calling SubHaoNan1Fragment.loadData from onCreate or initFragments is risky, because that page may not be attached yet. loadData also takes range strings that the popup builds in its op callback. The fragment never stores those strings, and rebuilding them here would mean guessing the popup's format. The restored bounds therefore do what the fields already do today: they seed the next popup. What the list shows after a restore stays with the child fragment and its own saved state, which the child fragment manager probably handles.

ViewPager clamps setCurrentItem to the adapter's range. A saved index is either a position the pager itself reported, which is at most 1 with two pages, or the starting argument, which setCurrentItem already receives today, so I add no bounds check of my own. The iv_matching visibility follows from the existing listener as before. For a saved tab of 0 on a fresh pager, setCurrentItem(0) is not a change of page, so onPageSelected does not fire. The button keeps its layout default, which is the same as today.

Several comments become incomplete or wrong and need mending. The index field comment says the tab comes only from the argument. The bounds comment says only the popup's data callback writes them. The role comment says it is null until that callback runs, which is no longer true after a restore. The data callback's own comment should mention that the stored bounds now also feed the saved state. onPageSelected gets a short note on why it writes the field.

No caller breaks. newInstance keeps its signature, and so do hideLoad and the presenter and component wiring. The binding class only touches the bound views. onSaveInstanceState is an override and calls super first, so whatever BaseFragment or the support library saves is still saved.

A test should pin down the round trip. Pick values through the popup's data callback, save into a Bundle, create a fresh instance with that Bundle in onCreate, and assert that the six bounds and the role match, including a null role staying null. A second case should select page 1, recreate the fragment, and check that vp_content.getCurrentItem() is 1 and iv_matching is GONE. A third should create with no saved state and argument 1 and confirm the pager opens on page 1, as it does now. An empty Bundle should leave all six bounds at their initial values.

@@ -34,6 +34,20 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HaoNanFragment extends BaseFragment<HaoNanPresenter> implements HaoNanContract.View {
+    /**
+     * Keys under which the selected tab and the last filter choice are kept in the saved state,
+     * so both survive the fragment being destroyed and recreated by the system. Prefixed so they
+     * cannot clash with what the base class writes into the same bundle.
+     */
+    private static final String STATE_INDEX = "haonan_state_index";
+    private static final String STATE_AGE_MIN = "haonan_state_age_min";
+    private static final String STATE_AGE_MAX = "haonan_state_age_max";
+    private static final String STATE_HEIGHT_MIN = "haonan_state_height_min";
+    private static final String STATE_HEIGHT_MAX = "haonan_state_height_max";
+    private static final String STATE_WEIGHT_MIN = "haonan_state_weight_min";
+    private static final String STATE_WEIGHT_MAX = "haonan_state_weight_max";
+    private static final String STATE_ROLE = "haonan_state_role";
+
     @BindView(R.id.main_container)
     View main_container;
 
@@ -56,12 +70,18 @@
     List<BaseFragment> fragments;
 
     /**
-     * Starting tab from the "index" argument, default 0.
+     * Tab to show: starts from the "index" argument (default 0) or from the saved state when the
+     * fragment is recreated, then follows the page the user selects.
      */
     private int index = 0;
     /**
-     * Last filter bounds, handed to each new MatchingPopup and overwritten by its data callback;
-     * they hold whole numbers despite the float type.
+     * True once index holds a meaningful tab, either restored in onCreate or read from the
+     * argument by the first initData; later initData calls leave index alone.
+     */
+    private boolean indexSet;
+    /**
+     * Last filter bounds, handed to each new MatchingPopup, overwritten by its data callback and
+     * kept in the saved state; they hold whole numbers despite the float type.
      */
     float fAgeMin = 28;
     float fAgeMax = 61;
@@ -70,7 +90,8 @@
     float fWeightMin = 50;
     float fWeightMax = 201;
     /**
-     * Last role chosen in the popup; null until the data callback first runs.
+     * Last role chosen in the popup; null until the data callback first runs, unless a saved
+     * state brings back an earlier choice.
      */
     String role;
     public HaoNanFragment() {
@@ -90,6 +111,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index already follows the selected page, so this is valid even when the view is gone.
+        outState.putInt(STATE_INDEX, index);
+        outState.putFloat(STATE_AGE_MIN, fAgeMin);
+        outState.putFloat(STATE_AGE_MAX, fAgeMax);
+        outState.putFloat(STATE_HEIGHT_MIN, fHeightMin);
+        outState.putFloat(STATE_HEIGHT_MAX, fHeightMax);
+        outState.putFloat(STATE_WEIGHT_MIN, fWeightMin);
+        outState.putFloat(STATE_WEIGHT_MAX, fWeightMax);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    /**
+     * Brings back the tab and the filter choice written by onSaveInstanceState. Each value falls
+     * back to the current field when its key is absent, so a bundle without them keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_INDEX)) {
+            index = state.getInt(STATE_INDEX, index);
+            indexSet = true;
+        }
+        fAgeMin = state.getFloat(STATE_AGE_MIN, fAgeMin);
+        fAgeMax = state.getFloat(STATE_AGE_MAX, fAgeMax);
+        fHeightMin = state.getFloat(STATE_HEIGHT_MIN, fHeightMin);
+        fHeightMax = state.getFloat(STATE_HEIGHT_MAX, fHeightMax);
+        fWeightMin = state.getFloat(STATE_WEIGHT_MIN, fWeightMin);
+        fWeightMax = state.getFloat(STATE_WEIGHT_MAX, fWeightMax);
+        role = state.getString(STATE_ROLE, role);
     }
 
     @Override
@@ -117,7 +174,12 @@
 
     @Override
     protected void initData() {
-        index = getArguments().getInt("index", 0);
+        // The argument only picks the first tab; a restored or already followed tab wins, so a
+        // recreated fragment or view goes back to the page the user was on.
+        if (!indexSet) {
+            index = getArguments().getInt("index", 0);
+            indexSet = true;
+        }
         // Location refresh happens only when the host is IndexHaoNanAppActivity; other hosts skip
         // it.
         if (getActivity() instanceof IndexHaoNanAppActivity) {
@@ -150,6 +212,9 @@
 
             @Override
             public void onPageSelected(int index) {
+                // The field follows the selection so a saved state or a recreated view reopens
+                // this page; the parameter shadows it, hence the qualified name.
+                HaoNanFragment.this.index = index;
                 // Returning to page 0 shows the matching button again and calls hideLoad on the
                 // first page; other pages hide the button.
                 if(index == 0){
@@ -181,8 +246,8 @@
 
                         @Override
                         public void data(int min_age, int max_age, int min_height, int max_height, int min_weight, int max_weight, String role) {
-                            // Stores the chosen bounds for the next popup; the int values widen to
-                            // float.
+                            // Stores the chosen bounds for the next popup and for the saved state;
+                            // the int values widen to float.
                             fAgeMin = min_age;
                             fAgeMax = max_age;
                             fHeightMin = min_height;
